HandlerScheduler takes an `async` argument in its constructor but throws it away. Workers from `createWorker` are always synchronous, and `scheduleDirect` never marks its messages. A caller who asks for asynchronous delivery still gets work held back behind sync barriers in the looper queue.

A worker built directly with `async` set calls the asynchronous-message API with no regard for API level. On devices that lack that method, scheduling fails.

The flag should be honoured on both scheduling paths. Where a device cannot mark messages asynchronous, the work should still be delivered as ordinary messages instead of failing.

Right now the scheduler's constructor accepts `Handler handler, boolean async` but only assigns `this.handler`. The boolean goes nowhere. `createWorker` builds `new HandlerWorker(handler, false)` with a hard-coded false. `scheduleDirect` obtains a message with `Message.obtain(handler, result)` and posts it with `sendMessageDelayed` without touching its asynchronous bit. The constructor's parameter is therefore a silent no-op. Anyone who writes `new HandlerScheduler(handler, true)` expects that sync barriers will not hold back their work, and they get exactly the same behaviour as with false.

The worker already has the right shape. It stores `async` in a public final field, and in `schedule` it calls `message.setAsynchronous(true)` when that field is set. The gap is partly in the plumbing: the scheduler never hands its flag to the worker. The other part is that `scheduleDirect` has no equivalent branch at all.

There is a second, quieter problem in the worker's branch. `setAsynchronous` is public API only from level 22. The method exists but is hidden from 16 to 21, and it is absent before that. The `@SuppressLint("NewApi")` on `schedule` silences the lint warning but does nothing at run time. Today the branch is reached only when someone constructs `HandlerWorker` directly with true, since `createWorker` never passes true. Once I wire the flag through, though, every async scheduler would hit it. On an old device that would throw `NoSuchMethodError` from inside `schedule`. So fixing the plumbing without guarding the call would turn a no-op into a crash, and both have to be done together.

For the guard, I want one answer per process, decided once. It goes into a static final `ASYNC_SUPPORTED`, initialised by a private static probe. At level 22 and above the answer is simply true. Below 16 it is simply false, since the method is not there. Between 16 and 21 I cannot be sure from the level alone, because the method is hidden and a vendor build could lack it. So I obtain a throwaway `Message`, call `setAsynchronous(true)` on it, and catch `NoSuchMethodError`. The message is recycled in a finally block so the pool gets it back whichever way the call goes.

I considered checking the level inline at each call site. That would duplicate the branch in `scheduleDirect` and in the worker. It would also either ignore the hidden-but-present range or repeat a try/catch on every scheduled message. A single `markAsynchronous(Message)` helper that consults the precomputed flag keeps both call sites to one line each. It also means the catch runs at most once.

I also considered failing loudly, by throwing from the constructor when async is requested on a device that cannot do it. The code's own comment about asynchronous messages describes the flag as a latency preference: they "are not held back by sync barriers". Work posted as an ordinary message still runs on the same thread in the same order relative to other ordinary messages; it may just wait behind a barrier. Degrading to that is safer than refusing to build a scheduler. Scheduler creation usually happens in static setup, where an exception would take down the whole app. So unsupported devices get ordinary messages, and the constructor's documentation says so.

The pieces that have to move are these. First, a new public final `async` field on the scheduler, mirroring the worker's field of the same name, and the constructor stores its argument there. Second, `createWorker` passes `async` instead of false. Third, `scheduleDirect` gains an `if (async)` branch that calls the helper. Fourth, the worker's existing branch switches from calling `setAsynchronous` directly to calling the helper. The helper is package-visible and static on the outer class, so the nested static worker can reach it without qualification. Placing it between `scheduleDirect` and the worker class keeps it next to both of its users. It needs `android.os.Build` imported for the level checks.

The file-header comment describes the two scheduling paths and the disposal rules but says nothing about the flag. I extend it with a sentence on async behaviour and the fallback. The constructor's javadoc gets an `@param async` description. The worker's constructor and field get a short note too, because the worker is public and can still be built directly with its own flag.

Take a concrete case: `new HandlerScheduler(handler, true)` followed by `scheduleDirect(run, 0, TimeUnit.MILLISECONDS)` on a level 28 device. Under the present lines, the message goes out with its asynchronous bit unset. If the UI thread's queue has a sync barrier posted while a frame is being laid out, the run waits until the barrier is removed. Under the new lines, `async` is true and `ASYNC_SUPPORTED` is true, so `markAsynchronous` sets the bit and the message can be delivered past the barrier. The same holds for a `createWorker().schedule(run, 0, MILLISECONDS)` call, which today yields a synchronous worker and afterwards yields one carrying true.

A second case: on a level 15 device, someone calls `new HandlerWorker(handler, true).schedule(run, 0, MILLISECONDS)`. Under the present lines, `setAsynchronous` does not exist, so `NoSuchMethodError` propagates out of `schedule`. The message was obtained but never sent. Under the new lines, the probe returned false at class load, so `markAsynchronous` does nothing. The message is posted normally and `schedule` returns the `HandlerRunnableDisposable` as usual.

The main-thread scheduler in the program is constructed with false. For it, nothing changes in what is posted. `async` is false, neither branch is taken, and `createWorker` still yields a worker whose flag is false. The only new cost is the one-time static probe when the class loads. At level 22 and above that is two integer comparisons at most. In the 16–21 range it is one message obtain, call and recycle. I could make the probe lazy, but a static final is simpler, is thread-safe by class-initialisation rules, and costs nothing measurable.

Disposal is unaffected. The worker still tags each message with `message.obj = this`. `removeCallbacksAndMessages(this)` matches on the token regardless of the asynchronous bit, and `HandlerRunnableDisposable.dispose` removes by callback identity, which is also independent of it. The dispose race handling in `schedule` (post, then re-check `disposed`) is untouched. Delay handling is the same too: `unit.toMillis(delay)` still truncates, so 500 microseconds is still sent as 0.

A test should pin down four things. First, with a scheduler built with true, both a `scheduleDirect` message and a worker message report `isAsynchronous()` as true on a recent level. Second, with false, both report false. Third, `createWorker()` returns a worker whose `async` field matches the scheduler's. Fourth, on a simulated level below 16, scheduling with async set succeeds and the runnable still executes. Under a Robolectric-style harness, the last case is probably the one that needs a per-test SDK configuration, because `ASYNC_SUPPORTED` is fixed when the class initialises.

@@ -3,11 +3,14 @@
  * HandlerRunnableDisposable and posting it as a delayed Message. scheduleDirect posts one task;
  * createWorker returns a HandlerWorker that tags its messages with itself, so disposing the worker
  * removes all its pending work at once. Disposing a single task removes its pending callback but
- * does not interrupt a run already under way.
+ * does not interrupt a run already under way. When the scheduler is constructed with async set,
+ * both paths mark their messages asynchronous so that sync barriers in the looper queue do not
+ * delay them; devices that cannot mark messages asynchronous get ordinary messages instead.
  */
 package rx.scheduler;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,18 +24,33 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class HandlerScheduler extends Scheduler {
+    /**
+     * Whether this device can mark messages asynchronous. The method is public from API 22, exists
+     * but is hidden from API 16, and is missing before that, so the middle range is probed once.
+     */
+    static final boolean ASYNC_SUPPORTED = probeAsyncSupport();
+
     public final Handler handler;
+
+    /** Whether messages posted through this scheduler and its workers are marked asynchronous. */
+    public final boolean async;
 
     /**
      * Create a {@link Scheduler} which uses {@code handler} to execute actions.
+     *
+     * @param async whether posted messages are marked asynchronous, so that sync barriers in the
+     *     looper queue do not hold them back. On devices that cannot mark messages asynchronous
+     *     the flag has no effect and messages are posted as ordinary messages.
      */
     public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler, false);
+        // Workers inherit the scheduler's flag so both scheduling paths behave alike.
+        return new HandlerWorker(handler, async);
     }
 
     @SuppressLint("NewApi")
@@ -46,13 +64,49 @@
         // Message.obtain with a Runnable makes the handler run result as the message callback; the
         // delay is truncated to whole milliseconds, so 500 microseconds becomes 0.
         Message message = Message.obtain(handler, result);
+        if (async) {
+            markAsynchronous(message);
+        }
         handler.sendMessageDelayed(message, unit.toMillis(delay));
         return result;
+    }
+
+    /**
+     * Marks {@code message} asynchronous when the device supports it; otherwise leaves it as an
+     * ordinary message, which still runs but may wait behind a sync barrier.
+     */
+    @SuppressLint("NewApi")
+    static void markAsynchronous(Message message) {
+        if (ASYNC_SUPPORTED) {
+            message.setAsynchronous(true);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private static boolean probeAsyncSupport() {
+        if (Build.VERSION.SDK_INT >= 22) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+        // Between API 16 and 21 the method exists on most devices but is not public API, so a
+        // device build may lack it; try it once on a throwaway message.
+        Message message = Message.obtain();
+        try {
+            message.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
+            message.recycle();
+        }
     }
 
     /** Worker which uses a {@link Handler} to schedule messages. */
     public static final class HandlerWorker extends Scheduler.Worker {
         public final Handler handler;
+        /** Whether this worker's messages are marked asynchronous, where the device allows it. */
         public final boolean async;
 
         /**
@@ -60,6 +114,10 @@
          */
         public volatile boolean disposed;
 
+        /**
+         * @param async whether posted messages are marked asynchronous; ignored on devices that
+         *     cannot mark messages asynchronous.
+         */
         public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
             this.async = async;
@@ -81,8 +139,9 @@
             Message message = Message.obtain(handler, result);
             message.obj = this; // Used as token for batch disposal of this work.
             if (async) {
-                // Asynchronous messages are not held back by sync barriers in the looper queue.
-                message.setAsynchronous(true);
+                // Asynchronous messages are not held back by sync barriers in the looper queue;
+                // devices without support post the message as an ordinary one.
+                markAsynchronous(message);
             }
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
